The rules tests repeat the same setup calls over and over. The boss test writes out the full player-shot spawn, with pixel arithmetic for a cell's centre, three times. The ground-enemy test has the same update loop twice. The pickup test starts a pickup at the player and collects it in four places. This noise hides what each case checks, and a reader has to work out by hand which boss cell a shot targets. I want these tests shorter and easier to read, with every assertion and every value under test unchanged.

Three tests build their inputs with long repeated statements. The boss test aims a player shot at a cell of the boss grid three times, each with `shot.spawn(0, boss.originX + 16, boss.originY + row * 32 + 16, 90, 5, 6)`. The row part is written as `4 * 32` twice and as a bare `32` once. The reader has to work out that these are the centres of the cells at column 0, row 4 and column 0, row 1, even though the comments describe them that way. The ground-enemy test runs `for (int i = 0; i < tank.cooldown; i++) { tank.update(); }` twice, once for a normal turn and once after a crash. The pickup test starts a bonus on the player and collects it in the heal loop and for types 10, 12 and 11. The only difference among these is a 40-pixel sideways offset for the out-of-reach case.

I want three small static helpers beside the existing `mission`, `enemy` and `volley` helpers, in the same style. `tick(Enemy, int)` runs a given number of updates. `shootCell(Stage, Missile, int column, int row)` spawns the same type 0 shot, heading 90, damage 5, parameter 6, at `originX + column * 32 + 16` and `originY + row * 32 + 16`. `collectAt(Bonus, Player2, int type, int dx)` starts a bonus at `p.x + dx, p.y` and calls `collect()`. With these, each call site names the thing it is about (a cell, a tick count, a pickup type) rather than the mechanics.

I keep the column parameter in `shootCell` even though every current call uses column 0. The grid is two-dimensional, and the boss comment already speaks of "column 0, row 4". Dropping the column would only bake in the `+ 16` again. The 32-pixel cell size and the 5-point damage stay as fixed values inside the helper because all three shots use them, and the test's arithmetic depends on 5: six hit points minus 5 leaves 1.

The numbers come out the same. For row 4 the old expression gives `originY + 4 * 32 + 16 = originY + 144`, and `shootCell(boss, shot, 0, 4)` gives `originY + 4 * 32 + 16`, also 144, with x `originX + 0 * 32 + 16 = originX + 16`. For row 1 the old line gives `originY + 32 + 16 = originY + 48`, and the helper gives `originY + 1 * 32 + 16`, again 48. For the pickups, `collectAt(b, p, 11, 40)` starts at `p.x + 40, p.y` exactly as before, and a dx of 0 reproduces `p.x, p.y`.

There is one subtle point in `tick`. The old loops compare against `tank.cooldown` on every pass, while `tick(tank, tank.cooldown)` reads it once. That is only equivalent if `update` does not change `cooldown` during a turn. The test's own comments treat the turn as lasting `cooldown` ticks, and `cooldown + 1` after a crash, with `counter` carrying the crash marker. So `cooldown` is probably a fixed stat from `loadStats`. I'll confirm that in `Enemy` before relying on it. If it held, the crash assertion "a crash pauses one tick longer" would still see `turning` true after exactly `cooldown` ticks.

Some repetition I leave alone on purpose. The first type 13 weapon-step pickup sets `b.value` and the player's weapon fields between `start` and `collect`, so it cannot go through `collectAt` without hiding that ordering. The enemy-shot test calls `hitPlayer` a second time on the same shot without spawning it again. Routing that through a spawning helper would change what the test exercises, so it stays as written. The single `tank.update()` calls also stay, because a one-tick step reads more clearly inline.

No assertion is dropped or loosened. The boss test still checks hit points 1, phase 1, then `defeated[0]` and phase 2, then visibility, activity and the `5000 + 3000 * difficulty` payout. The pickup test still checks health 75 and 100, lives 4, score 11200 and the active flag for the out-of-reach bonus. Nothing outside this test class is touched, and the helpers are static and package-visible like `mission`, `enemy` and `volley`.

The comments next to the changed lines remain accurate. The boss comment about column 0, row 4 now matches the arguments literally. The pickup comments still describe types 7, 9, 10 and 12 with their before and after values. The ground-enemy comments about cooldown ticks and the crash pause still describe what `tick` runs.

@@ -45,6 +45,27 @@
         e.setup((byte) type, x, y, (byte) direction, (byte) direction);
         e.loadStats(false);
         return e;
+    }
+
+    /** Runs n updates of one enemy. */
+    static void tick(Enemy e, int n) {
+        for (int i = 0; i < n; i++) {
+            e.update();
+        }
+    }
+
+    /**
+     * Spawns a 5-damage player shot, heading 90, at the middle of the 32-pixel boss cell in the
+     * given column and row.
+     */
+    static void shootCell(Stage boss, Missile shot, int column, int row) {
+        shot.spawn(0, boss.originX + column * 32 + 16, boss.originY + row * 32 + 16, 90, 5, 6);
+    }
+
+    /** Starts a pickup of the given type dx pixels beside the player and collects it. */
+    static void collectAt(Bonus b, Player2 p, int type, int dx) {
+        b.start(type, p.x + dx, p.y);
+        b.collect();
     }
 
     @Test
@@ -89,9 +110,7 @@
         tank.update();
         assertTrue(tank.turning);
         assertEquals(63, tank.posY);
-        for (int i = 0; i < tank.cooldown; i++) {
-            tank.update();
-        }
+        tick(tank, tank.cooldown);
         assertFalse(tank.turning);
         // After cooldown ticks the turn ends with the heading at 315.
         assertEquals(315, tank.moveAngle);
@@ -99,9 +118,7 @@
         // A counter of -1 stands for a crash. The turn then lasts cooldown + 1 ticks, and the
         // heading moves on from 315 to 0.
         tank.counter = -1;
-        for (int i = 0; i < tank.cooldown; i++) {
-            tank.update();
-        }
+        tick(tank, tank.cooldown);
         assertTrue("a crash pauses one tick longer", tank.turning);
         tank.update();
         assertEquals(0, tank.moveAngle);
@@ -178,11 +195,11 @@
         Missile shot = g.player.missiles[0];
         // The shot is aimed at the middle of the 32-pixel cell in column 0, row 4, where part 0
         // sits. Six hit points minus 5 leave 1, so the phase holds.
-        shot.spawn(0, boss.originX + 16, boss.originY + 4 * 32 + 16, 90, 5, 6);
+        shootCell(boss, shot, 0, 4);
         boss.update();
         assertEquals(1, boss.hitPoints[0]);
         assertEquals(1, boss.phase);
-        shot.spawn(0, boss.originX + 16, boss.originY + 4 * 32 + 16, 90, 5, 6);
+        shootCell(boss, shot, 0, 4);
         boss.update();
         // A second shot destroys part 0 and moves the boss to phase 2.
         assertTrue(boss.defeated[0]);
@@ -191,7 +208,7 @@
         // and stops the boss and pays 5000 + 3000 × difficulty.
         boss.phase = 7;
         boss.hitPoints[3] = 1;
-        shot.spawn(0, boss.originX + 16, boss.originY + 32 + 16, 90, 5, 6);
+        shootCell(boss, shot, 0, 1);
         int credits = g.score;
         boss.update();
         assertFalse(boss.visible);
@@ -209,20 +226,16 @@
         int[][] cases = { { 7, 50, 75 }, { 9, 50, 100 } };
         for (int[] c : cases) {
             p.health = c[1];
-            b.start(c[0], p.x, p.y);
-            b.collect();
+            collectAt(b, p, c[0], 0);
             assertEquals(c[2], p.health);
             assertFalse(b.active);
         }
         // Type 10 adds a life, 3 to 4, and type 12 adds 1200 credits, 10000 to 11200.
-        b.start(10, p.x, p.y);
-        b.collect();
+        collectAt(b, p, 10, 0);
         assertEquals(4, p.lives);
-        b.start(12, p.x, p.y);
-        b.collect();
+        collectAt(b, p, 12, 0);
         assertEquals(11200, g.score);
-        b.start(11, p.x + 40, p.y);
-        b.collect();
+        collectAt(b, p, 11, 40);
         assertTrue("out of reach", b.active);
         // A type 13 step with value 4 does nothing while maxWeaponLevel is 1. With 2, it raises
         // weapon 2 to 5.
